Searching OBD records gives no sign that anything is happening. After tapping search, the list stays as it was until the download finishes, and the slow case cannot be told apart from a tap that did nothing. Tapping again starts another download, and each one overwrites the shared parsed results. The user also cannot stop a slow search.

Wanted:
- A visible "search in progress" indication while records download.
- Repeated searches are ignored while one is running.
- The user can cancel a running search. This should leave the current list untouched and show a short notice.
- Leaving the screen stops any pending download.

Today `search()` validates the spinner and the date field. It then builds the URL and fires a fresh `AsyncDownload` every time it is called. The task class itself is documented as downloading "without a progress dialog". Between the tap and `onPostExecute` the screen shows nothing at all, so on a slow connection the natural reaction is to tap the refresh icon again.

Nothing stops a second tap from creating a second task. Each task calls `Globals.mParser.setjSonStr(result)` and `parseObd()` in its own `onPostExecute`. Two overlapping searches therefore parse twice into the same shared parser and set the adapter twice. Whichever finishes last wins, and that may not be the one the user meant. The row-tap handler reads positions straight out of `Globals.mParser.getObdList()`, so this is not harmless churn: it is the list the details come from.

A concrete case: the user picks a vehicle, leaves the preset date "2016-01-01" and taps search twice in quick succession. Currently two downloads for the window ending 30 days later run side by side, two parses happen and the adapter is replaced twice, all with no feedback in between. Under the new behaviour the first tap shows a "Ricerca in corso..." dialog and the second tap returns immediately. One download, one parse and one adapter result.

There is also no way out of a search the user no longer wants. Leaving the activity does not stop the task either. Its `onPostExecute` would still run against the views of a screen that is gone.

The platform already offers what is needed without touching the layout. An `android.app.ProgressDialog` shown from `onPreExecute` gives the indication, and making it cancelable gives the user a way to stop. The screen has no spare view for an inline spinner, and adding one would mean changing the layout resource. A modal dialog also blocks the refresh icon while it is up, which covers most of the double-tap problem on its own.

The dialog alone is not enough, though. There is a short gap between the click and the dialog actually being up on screen, and a fast double tap can land in it. So the activity also keeps the running task in a field and `search()` returns early while that field is set. I put this check before the vehicle and date checks. A tap during a search should simply do nothing rather than re-validate the inputs. The doc comment on `search()` has to say so, since it currently describes the vehicle check as coming first.

Cancellation goes through the dialog's cancel listener, which calls `AsyncDownload.this.cancel(true)`. I name the outer instance explicitly even though the anonymous listener has no `cancel` of its own. That makes it obvious it is the task being cancelled. `cancel(true)` interrupts the worker thread. Whatever `downloadJson` then returns or throws no longer matters: the framework routes the end of a cancelled task to `onCancelled` instead of `onPostExecute`. Nothing is parsed and the adapter is not touched, so the current list stays exactly as it was. That matches how a null download already leaves the list alone.

The "Ricerca annullata" toast should appear only when the user cancelled. Cancellation triggered by `onDestroy` should stay silent. On a configuration change the activity is destroyed but `isFinishing()` is false, so that check is not a reliable guard. Instead, the cancel listener sets a `userCancelled` flag on the task, and `onCancelled` shows the toast only when it is set.

Leaving the screen needs its own care. If `onDestroy` only called `cancel(true)`, `onCancelled` would run later and try to dismiss a dialog whose window no longer exists. That is the classic "not attached to window manager" failure. So `onDestroy` first calls the task's `dismissProgress()` directly, while the window is still attached, then cancels and clears the field. Since `AsyncDownload` is a private inner class, the outer activity can call its private helper. `dismissProgress()` checks `isShowing()` and nulls the reference, so a second call from `onCancelled` is a no-op.

Clearing the field is done with a guard: `onPostExecute` and `onCancelled` reset `currentDownload` only if it still points at this task. In the same activity instance this is normally true. The guard keeps a late callback from a finished task from wiping the marker of a newer one, for example if `onDestroy` has already cleared it.

`onPostExecute` dismisses the dialog and clears the marker before anything else. All three of its existing paths are then covered: the null-result toast, the parse-failure toast with placeholder, and the successful bind. Their texts and behaviour stay as they are. The `doInBackground` body is unchanged.

Callers are unaffected. `MainMenu` only starts the activity by class, and the search-screen test iterates over activity classes. No public or package-visible name changes. The new field and the task's helpers are private or inner, and the `onDestroy` override is protected. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. The header comment and the task's doc comment both describe the old no-feedback behaviour and need rewording.

A test should pin down several things:
- Calling `search()` twice before the first task completes creates only one task.
- Cancelling the dialog leaves the list adapter unchanged and shows the cancel toast.
- After `onPostExecute` the dialog is gone and a new search is accepted again.
- Destroying the activity while a download runs cancels it, with no toast and no dismissal error.

@@ -2,9 +2,10 @@
  * Searches Obd records of the vehicle chosen in the plate spinner over a 30-day window from the
  * date in editData and lists them, with a detail dialog on tap. init wires the views, attaches the
  * date picker and presets the date field with a fixed start date, so a search can run without
- * picking one. search validates and starts AsyncDownload, whose onPostExecute parses into the
- * shared Globals.mParser and binds the records or a placeholder row that the tap handler's size
- * check ignores.
+ * picking one. search validates and starts AsyncDownload, which shows a cancelable progress
+ * dialog while it runs; further searches are ignored until it ends, and leaving the screen stops
+ * it. Its onPostExecute parses into the shared Globals.mParser and binds the records or a
+ * placeholder row that the tap handler's size check ignores; a cancelled search binds nothing.
  */
 package alo.com.sirio;
 
@@ -16,7 +17,9 @@
 import alo.com.sirio.models.Obd;
 import alo.com.sirio.models.Veicolo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Created in init before the date picker, spinner and detail dialogs use it.
      */
     private Utility utility;
+    /**
+     * The download in flight, if any; search ignores new requests while it is set.
+     */
+    private AsyncDownload currentDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_obd);
         init();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the dialog while the window still exists, then stops the download silently.
+        if(currentDownload != null)
+        {
+            currentDownload.dismissProgress();
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -100,11 +120,14 @@
     }
 
     /**
-     * No vehicle (negative spinner position) is reported first, then an empty date field; only
-     * then is the download started.
+     * A search already running makes this a no-op. Otherwise no vehicle (negative spinner
+     * position) is reported first, then an empty date field; only then is the download started.
      */
     private void search()
     {
+        // Covers taps that land before the progress dialog is up.
+        if(currentDownload != null)
+            return;
         // An account with no vehicles leaves the spinner empty: nothing to search for.
         if(spinnerVeicoli.getSelectedItemPosition() < 0)
             Toast.makeText(MenuObd.this, "Nessun veicolo presente", Toast.LENGTH_SHORT).show();
@@ -119,16 +142,60 @@
             // The spinner position indexes the parsed vehicle list directly.
             long codiceVeicolo = Globals.mParser.getVeicoliList().get(spinnerVeicoli.getSelectedItemPosition()).getCodiceVeicolo();
             String obdUrl = GetUrls.getObdUrl(dataOraDal, dataOraAl, codiceVeicolo);
-            AsyncDownload asyncDownload = new AsyncDownload();
-            asyncDownload.execute(obdUrl);
-        }
-    }
-
-    /**
-     * Downloads the records without a progress dialog and binds them on the UI thread.
+            currentDownload = new AsyncDownload();
+            currentDownload.execute(obdUrl);
+        }
+    }
+
+    /**
+     * Downloads the records behind a cancelable progress dialog and binds them on the UI thread.
      */
     private class AsyncDownload extends AsyncTask<String, String, String>
     {
+        private ProgressDialog progressDialog;
+        /**
+         * Set only when the user backs out of the dialog, so a cancel from onDestroy stays silent.
+         */
+        private boolean userCancelled = false;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Ricerca in corso...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    userCancelled = true;
+                    AsyncDownload.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        private void dismissProgress()
+        {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            // Nothing is parsed or bound: the list keeps what it showed before the search.
+            dismissProgress();
+            if(currentDownload == this)
+                currentDownload = null;
+            if(userCancelled)
+                Toast.makeText(mContext, "Ricerca annullata", Toast.LENGTH_SHORT).show();
+        }
         @Override
         protected String doInBackground(String... params)
         {
@@ -140,6 +207,9 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            dismissProgress();
+            if(currentDownload == this)
+                currentDownload = null;
 
             // A null download shows a generic toast and leaves the list as it was.
             if (result == null)
